The spiral outline animation of a box always advances one ring every 20 milliseconds, and that pace is fixed in code. Callers should be able to choose a faster or slower pace per box, with today's pace kept as the default so existing boxes behave as before.

In `animate`, each of the three shape cases (taller, wider, square) runs a busy loop. It draws a new ring of the spiral only once `currentTime > startTime + i * 20`. The 20 ms step is written out literally in all three branches, so there is no way to tune the animation short of editing the class. The pace matters more than it seems, because the loop spins on `new Date()` until the spiral finishes. The step delay therefore decides how long `animate` blocks its caller. For the 58 by 113 outline box the demo creates, the taller branch runs while `i <= this.width / 2`, which is 29. The last ring waits until more than 29 * 20 = 580 ms have passed. A smaller or larger box scales the same way.

I will keep the delay on the instance in a `stepDelay` field that starts at 20. All three loops will use `i * this.stepDelay` in place of the literal. One field keeps the three branches consistent, so none of them can drift. A constant would not let individual boxes differ, and a parameter on `animate` would change a method that overrides `DrawableBase` and is probably called through that base type. The field is exposed through a getter and setter, plus a four-argument constructor that delegates to the existing three-argument one. Both current `new AnimatedBox(w, h, color)` calls in the demo keep compiling and keep the 20 ms pace.

A negative delay makes no sense. It would also make the condition true at once for every ring, which looks like a bug rather than a choice. So the setter rejects it with an `IllegalArgumentException`, and the new constructor routes through the setter to apply the same check. A delay of 0 is allowed and means "draw the whole spiral as fast as possible". Once `finished` is true, `animate` simply calls `draw`, so the delay has no effect after the first run.

With the 58 by 113 box, the default still requires more than 580 ms before the final ring. Setting the delay to 5 brings that down to more than 145 ms. A test should check that the default is 20, that the four-argument constructor stores its value, and that a negative value throws.

@@ -6,10 +6,26 @@
 
 public class AnimatedBox extends DrawableBase {
 
+	// Milliseconds to wait between successive rings of the spiral animation.
+	private int stepDelay = 20;
+
 	public AnimatedBox(int width, int height, Color color) {
 		super(color);
 		this.width = width;
 		this.height = height;
+	}
+	public AnimatedBox(int width, int height, Color color, int stepDelay) {
+		this(width, height, color);
+		this.setStepDelay(stepDelay);
+	}
+	public int getStepDelay() {
+		return this.stepDelay;
+	}
+	public void setStepDelay(int stepDelay) {
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay must not be negative");
+		}
+		this.stepDelay = stepDelay;
 	}
 	@Override
 	public void draw(Graphics gObj, int posX, int posY) {
@@ -46,7 +62,7 @@
 					Date dData2 = new Date();
 					currentTime = dData2.getTime();
 
-					if (currentTime > startTime + i * 20) {
+					if (currentTime > startTime + i * this.stepDelay) {
 						i++;
 
 						this.graphics.drawLine(centerX, centerY - 1, centerX, centerY - longIncrement);
@@ -83,7 +99,7 @@
 				while (i <= this.height / 2) {
 					Date dData2 = new Date();
 					currentTime = dData2.getTime();
-					if (currentTime > startTime + i * 20) {
+					if (currentTime > startTime + i * this.stepDelay) {
 						i++;
 
 						this.graphics.drawLine(centerX + 1, centerY, centerX + longIncrement,
@@ -120,7 +136,7 @@
 					Date dData2 = new Date();
 					currentTime = dData2.getTime();
 
-					if (currentTime > startTime + i * 20) {
+					if (currentTime > startTime + i * this.stepDelay) {
 						i++;
 
 						this.graphics.drawLine(centerX, centerY - 1, centerX, centerY
